The now-playing screen tests mostly check each indicator in one direction only. The cover is checked giving way to the placeholder, but never coming back for a song that has art. Shuffle is turned on but never off. Only a user drag of the seek bar is checked, although the comment says other changes must not seek. Keep-screen-on is checked only when enabled. Icons are checked only after being changed while the screen is open. A screen stuck in one state would pass today. Add cases for the opposite side of each, without loosening any existing check.

The test class drives the now-playing screen against a live service. Each test opens the screen, acts on it or on the service, ticks, and then asserts. Looking at what the assertions actually cover, almost every one checks a single transition.

The first test shows the Blue Album cover for Morning. It then moves to Night and checks that the albumart1 placeholder appears. A screen that never replaced the placeholder after that would still pass. The button test turns repeat and shuffle on by tapping. It turns repeat off through `service.setRepeat(false)`, but it never turns shuffle off, so `R.drawable.shuffleselector` is never asserted. The seek test carries the comment "Only a change marked as from the user seeks", yet it only sends a change with `fromUser` true. The keep-screen-on test only writes `true` to the `keepscreenon` preference.

I want to cover the other side of each of these, using only calls the file already makes. For the cover, the queue is morning, night, noon. A second `service.playNext()` after Night lands on Noon, which sits in the Blue Album folder beside `cover.png`. After a tick, `songNameView` should read "Noon" and `drawn(player.albumArtView)` should be -1 again, meaning decoded art rather than a resource. Today nothing catches a screen that keeps albumart1 once it has shown it.

For the buttons, the test ends with repeat off (set on the service) and shuffle on (set by tap). Tapping shuffle once more should leave `service.isShuffle()` false and show `R.drawable.shuffleselector`. Tapping repeat should bring it back to `repeatselector2`. That also checks that the repeat button still toggles correctly after a change made on the service rather than through the button. I rely on `shuffleselector` existing as the off counterpart of `shuffleselector2`, the same way `repeatselector` pairs with `repeatselector2`. The existing comment, "show their second selector when on", implies that pairing.

For the seek bar, I place the negative case after the user seek, where the position is pinned at exactly 35000. The existing assertion already shows that `Host.idle()` does not move playback on, so a second idle should leave the position alone. I send progress 80 with `fromUser` false. Under a screen that seeks on any change, that would go to 80 percent of 70000 ms, which is 56000. Under the intended behaviour the position stays at 35000. Using a value far from 50 makes a wrong seek obvious rather than a near miss. I considered asserting the elapsed text as well. `Host.tick()` probably advances the clock, though, so "0:35" could drift, and I leave it out.

For keep-screen-on, I add a test that writes `false` to the same `mysettings` key before opening and asserts that `flags & FLAG_KEEP_SCREEN_ON` is 0. I write the value explicitly instead of relying on the preference's default, because the default is read inside the activity and I don't want the test to depend on it. The hidden banner should be hidden here too, so I repeat that check.

One more gap of the same kind: every icon assertion today follows a change made after the screen is open. I add a test that starts playback with `service.playSong(morning)` and sets `service.setRepeat(true)` before `open()`. After the binding tick, it expects `pauseselector` on the play button, `repeatselector2` on repeat and `shuffleselector` on shuffle. This pins that the screen reads the service's state when it binds rather than only reacting to later changes. Under a screen that started from a fixed play icon, this would show `playselector` and fail.

I do not touch the equalizer test's other direction. The value of the default choice is not visible in the lines I have, and guessing it would make the test rest on an assumption. I also leave the menu alone. Adding a favourite twice has no stated expected result here, and inventing one would not be sharpening an existing check.

The header comment describes how the tests work. I add a sentence saying that switches are checked both ways and for state set before the screen opens, so the new tests' purpose is stated where a reader starts. No existing assertion is changed or weakened. Every addition follows or sits beside the existing checks, and every call is one the file already makes in the same form: `performClick`, `Host.tick`, `Host.idle`, `drawn`, the preference editor, and the seek-bar listener from the shadow.

The new cases are ordered so each starts from a known state. The cover check follows the Night placeholder check. The shuffle and repeat taps follow the service-driven repeat change. The non-user seek follows the pinned 35000. The two new tests stand alone with their own setup, relying on `@Before` for the queue and `@After` to stop the host.

@@ -4,7 +4,8 @@
  * screen through open(), acts on its views or on the service, and calls Host.tick so the screen
  * catches up with the service before asserting. Drawables are told apart by the resource they were
  * created from: -1 means a decoded image such as the album cover, while a resource id means a
- * placeholder or a button icon. @After stops the host so no service outlives a test.
+ * placeholder or a button icon. @After stops the host so no service outlives a test. Switches the
+ * screen shows are checked in both directions, and also for state set before the screen opens.
  */
 package renvania.musicplayer;
 
@@ -97,6 +98,12 @@
         assertEquals("Night", player.songNameView.getText().toString());
         // Night has no cover, so the placeholder resource albumart1 is shown.
         assertEquals(R.drawable.albumart1, drawn(player.albumArtView));
+        // Noon shares the Blue Album cover, so moving on from Night replaces the placeholder with
+        // decoded art again.
+        service.playNext();
+        Host.tick();
+        assertEquals("Noon", player.songNameView.getText().toString());
+        assertEquals(-1, drawn(player.albumArtView));
     }
 
     @Test
@@ -130,6 +137,16 @@
         service.setRepeat(false);
         Host.tick();
         assertEquals(R.drawable.repeatselector, drawn(player.repeatButton));
+        // Tapping shuffle again turns it off and brings back its first selector; repeat, turned
+        // off on the service, comes back on with a tap.
+        player.shuffleButton.performClick();
+        Host.tick();
+        assertFalse(service.isShuffle());
+        assertEquals(R.drawable.shuffleselector, drawn(player.shuffleButton));
+        player.repeatButton.performClick();
+        Host.tick();
+        assertTrue(service.isRepeat());
+        assertEquals(R.drawable.repeatselector2, drawn(player.repeatButton));
     }
 
     @Test
@@ -147,6 +164,11 @@
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 50, true);
         Host.idle();
         assertEquals(35000, service.getCurrentPosition());
+        // A change not marked as from the user leaves the position where it is; seeking would
+        // have moved it to 80 percent, 56000 ms.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 80, false);
+        Host.idle();
+        assertEquals(35000, service.getCurrentPosition());
     }
 
     @Test
@@ -222,4 +244,27 @@
         // The banner view is present in the layout but kept hidden.
         assertEquals(View.GONE, player.findViewById(R.id.adview).getVisibility());
     }
+
+    @Test
+    public void theScreenIsNotKeptOnWhenTheSettingIsOff() throws Exception {
+        // The setting is written as false rather than left out, so the check does not rest on
+        // the preference's default.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putBoolean("keepscreenon", false).commit();
+        PlayerActivity player = open();
+        assertEquals(0, player.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(View.GONE, player.findViewById(R.id.adview).getVisibility());
+    }
+
+    @Test
+    public void theIconsShowStateSetOnTheServiceBeforeTheScreenOpens() throws Exception {
+        // Playback and repeat are started before the screen exists, so the icons must come from
+        // the service when the screen binds rather than from later changes.
+        service.playSong(morning);
+        service.setRepeat(true);
+        PlayerActivity player = open();
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.pauseselector, drawn(player.playPauseButton));
+        assertEquals(R.drawable.repeatselector2, drawn(player.repeatButton));
+        assertEquals(R.drawable.shuffleselector, drawn(player.shuffleButton));
+    }
 }
